When a registration or verification-code request fails on the register screen, the user sees only the bare text of the exception. It may be a terse technical word, or there may be no text at all, and nothing says which of the two actions failed. Failures should always produce a readable Chinese message that names the action, keeps any available detail and otherwise suggests trying again later.

Both request callbacks on this screen end the same way: f(Exception e) calls super.f(e) and then hands e.getMessage() straight to i_2.f. The trouble is that an exception's message is written for developers and is optional in Java. The user has two separate actions here, asking for a code and submitting the registration, yet the failure text is built identically for both, so nothing in it ties the failure to the button that was tapped.

Two inputs show the gap. With new SocketTimeoutException("timeout"), both callbacks today pass the bare word "timeout" to i_2.f. With new SocketTimeoutException(), getMessage() returns null and i_2.f receives null, which leaves it with no text to show. After the change, the first gives "注册失败：timeout" from the registration callback and "验证码发送失败：timeout" from the code callback. The second gives "注册失败，请稍后重试" and "验证码发送失败，请稍后重试". A message made only of spaces is as useless as null, so I treat it the same way.

I considered replacing the exception text entirely with a fixed sentence per action. That is simpler, but it throws away detail that may matter: the networking layer probably turns some failures into readable text before they arrive here, and that text should still reach the user. Mapping individual exception types to their own sentences is the other option, but it depends on which types actually arrive in f, and that would still have to be checked. Putting the action in front of whatever reason exists works for any exception. Since the rule is the same for both requests, it belongs in one small private method that takes the action's name, not in two copies that can drift apart.

The rest of the failure path stays as it is. super.f(e) still runs first in both callbacks; whether it displays something of its own remains to be checked, but the order is the same as now. A failed registration still neither sets a result nor finishes the screen, so the login screen, which opens this one for a result, gets nothing different. A failed code request still does not call startCountdown(), so the user isn't made to wait for a code that may never have been sent. Replies that do arrive go through b and are outside this change, so their wording is untouched.

A test should call each failure callback with a null message, a blank one and a real one, and pin the exact text given to i_2.f: the action name must be right for each request, the retry wording must appear only when there is no reason, and a reason with surrounding spaces must come out trimmed. It is also worth asserting that the registration failure leaves the screen open and that the code failure starts no countdown.

@@ -231,7 +231,9 @@
             @Override
             public void f(Exception e) {
                 super.f(e);
-                i_2.f(e.getMessage());
+                // The screen stays open with no result set, so the user can correct the input or
+                // submit again.
+                showRequestFailure("注册", e);
             }
         });
     }
@@ -266,9 +268,24 @@
             @Override
             public void f(Exception e) {
                 super.f(e);
-                i_2.f(e.getMessage());
+                // No countdown starts here, so a failed request does not make the user wait.
+                showRequestFailure("验证码发送", e);
             }
         });
+    }
+    
+    /**
+     * 提示请求失败的操作及原因
+     */
+    private void showRequestFailure(String action, Exception e) {
+        // An exception may carry no message, or only blanks. The action is always named, and the
+        // reason follows when there is one: "注册失败：timeout", otherwise "注册失败，请稍后重试".
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            i_2.f(action + "失败，请稍后重试");
+            return;
+        }
+        i_2.f(action + "失败：" + reason.trim());
     }
     
     /**
